The My Creations grid decides which files to show with a plain, case-sensitive check that the name ends in "jpg". Pictures saved as ".JPG" or ".jpeg" never appear. Names like "photojpg", or a sub-folder whose name ends in "jpg", are listed as if they were pictures. The grid should list exactly the JPEG pictures in the folder, whatever the letter case of the extension.

Today `loadFiles` lists the app's folder and keeps every entry for which `file2.getName().endsWith("jpg")` is true. The comment above that check already admits the weakness: the test is case-sensitive and does not look for a dot. So it fails both ways. It misses real JPEG pictures whose extension is upper case or spelled ".jpeg". It accepts names that only happen to end in the three letters. It also never asks whether the entry is a file. A directory called "old.jpg" inside the creations folder would become a grid cell, and the gallery adapter probably fails to decode it into a thumbnail.

I want one predicate for "this entry is a JPEG picture", used by the loop. It checks `isFile()` first, then accepts ".jpg" or ".jpeg" after a dot, ignoring case. For the comparison I use `String.regionMatches(true, ...)` against the tail of the name. This keeps the check free of locale rules, unlike `toLowerCase()` without an argument, and it needs no new import. I considered simply adding more `endsWith` variants such as "JPG" and "jpeg". That still misses mixed case like "Jpg", and it keeps accepting "photojpg", so a small helper is cleaner. The helper also requires at least one character before the extension. A bare ".jpg" is a hidden dot-file, not a saved picture.

Some cases stay the same on purpose. The list is still rebuilt from scratch on every run. A missing folder or a null result from `list()` still gives an empty grid. The method still returns true, and order still follows `file.list()`. The `isFile()` call runs in `doInBackground`, so the extra file-system stat per entry stays off the main thread. The comment above the old check describes the very flaw being fixed, so it has to be rewritten to describe the new rule. Nothing outside this class needs to change. The activity only constructs the task and reads `images` through the adapter.

Here are some examples. In a folder holding "IMG_1.JPG", "a.jpeg", "b.jpg" and "photojpg", the current code yields only "b.jpg" and "photojpg". The new code yields "IMG_1.JPG", "a.jpeg" and "b.jpg". A sub-directory named "old.jpg" is added today and skipped afterwards. A file named ".jpg" is added today, because it ends in "jpg", and skipped afterwards, because nothing precedes the extension.

A test should create a temporary folder with exactly those entries and assert that the helper accepts the three real pictures. It should reject "photojpg", ".jpg", the directory and an unrelated "notes.txt". A test for mixed case such as "X.JpEg" also belongs there, since it guards against a later change back to an exact-case comparison.

@@ -45,9 +45,9 @@
             if (names != null) {
                 for (final String s : names) {
                     final File file2 = new File(file.getPath() + "/" + s);
-                    // This is a plain, case-sensitive suffix check: names ending in .JPG or .jpeg
-                    // are left out, while a name such as photojpg would match.
-                    if (file2.getName().endsWith("jpg")) {
+                    // Only regular files with a .jpg or .jpeg extension, in any letter case, are
+                    // listed; sub-folders and names such as photojpg are skipped.
+                    if (isJpegFile(file2)) {
                         this.owner.images.add(file2.getPath());
                     }
                 }
@@ -56,6 +56,24 @@
         // The result is always true, so onPostExecute takes the same path whatever the folder
         // held.
         return true;
+    }
+    
+    /**
+     * Tells whether an entry of the creations folder is a saved JPEG picture. The entry must be a
+     * regular file whose name ends in ".jpg" or ".jpeg", compared without regard to case.
+     */
+    static boolean isJpegFile(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final String name = file.getName();
+        return hasExtension(name, ".jpg") || hasExtension(name, ".jpeg");
+    }
+    
+    private static boolean hasExtension(final String name, final String extension) {
+        final int start = name.length() - extension.length();
+        // A name that is only the extension, such as ".jpg", is a hidden file and not a picture.
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
     }
     
     @Override
